The game's Application object sets up the image loader once and then never reacts to memory pressure. When the system says memory is low or critical, or the game goes to the background, the loader keeps its in-memory bitmaps and keeps decoding new images. That makes a backgrounded or struggling game more likely to be killed.

The application should give back image memory when the system asks for it. Under critical pressure it should also hold back image loading, then pick up again when the player returns to the game. The disk cache and all existing behaviour should stay unchanged.

Today onCreate builds an ImageLoaderConfiguration with a WeakMemoryCache and an UnlimitedDiskCache in the app's cache directory, and registers it through ImageLoader.getInstance().init(config). Nothing else in the class touches the loader after that. The class extends Application but overrides only onCreate, so it ignores the platform's memory signals: onTrimMemory with its graded levels, and onLowMemory.

That is the gap. The weak memory cache lets bitmaps that nothing else references be collected, so it is not a leak. But nothing stops the loader from decoding new images, each a fresh bitmap allocation, while the system reports that it is running out. The cache's map of entries is also never emptied. The Application is the one object that receives the memory callbacks and also owns the loader's configuration, so the reaction belongs here and not in each fragment.

The plan has two levels of response. At TRIM_MEMORY_RUNNING_LOW and above, clear the loader's memory cache. At TRIM_MEMORY_RUNNING_CRITICAL and above, also pause the loader so queued display tasks wait instead of allocating more. The trim levels are ordered, so one comparison against each threshold is enough. Going above RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN and the background levels also pause loading. That is fine: while no activity is visible, there is nothing on screen that needs new images.

onLowMemory is the older, ungraded signal and is the strongest one, so it gets both the clear and the pause. Both callbacks go through one private helper that takes a flag for whether to pause. That keeps the two entry points from drifting apart.

Pausing creates an obligation: something has to resume. Application has no foreground callback of its own, but registerActivityLifecycleCallbacks gives one. I register a small inner class at the end of onCreate that resumes loading in onActivityResumed and leaves every other lifecycle method empty. RootActivity, and any other activity of the game, then restarts image loading as soon as it is in front again. That is exactly when the screens start asking for images.

I also considered resuming from onTrimMemory when a lower level arrives later. The platform does not promise such a sequence; a hidden app often gets no further trim calls before it returns. The activity callback is the reliable point.

A boolean field records whether the application paused the loader. It does two jobs. It keeps repeated critical signals from calling pause again, and it makes the resume path do nothing when this class did not pause the loader. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

I expose the flag through a read-only getter next to the other accessors. Screens can then decide not to start image-heavy work while loading is held back. A test can also check the state without reaching into the loader. No existing getter or setter changes.

Here is a concrete walk through the new code. Suppose onTrimMemory arrives with TRIM_MEMORY_RUNNING_MODERATE. That is below RUNNING_LOW, so nothing happens, as today. With TRIM_MEMORY_RUNNING_LOW, the helper runs with pause false: the memory cache is cleared, the loader keeps running, and the flag stays false.

With TRIM_MEMORY_UI_HIDDEN, both comparisons hold. The cache is cleared, pause is called, and the flag becomes true. A second UI_HIDDEN or an onLowMemory afterwards clears the cache again, but does not call pause a second time. When the player comes back, onActivityResumed calls resume once and the flag returns to false. A later onActivityResumed with the flag already false does nothing. Under the current code, every one of these signals is simply ignored.

The disk cache is deliberately left alone. After a trim, images come back from the files the UnlimitedDiskCache already holds instead of from the network. I do not touch the configuration that is built, the cache types, or the order of setup in onCreate. The comment promising that the loader is set up before any screen asks for an image stays true, because init still runs before the callbacks are registered.

I also do not guard the new code with an isInited check. onTrimMemory, onLowMemory and activity callbacks cannot reach the application before its onCreate has finished, and init is part of onCreate.

The other state is untouched: the mediator, navigator, turn roller, preferences, cloud manager, the static random and the ads flag. The callers that use getMultiplayerMediator, getCloudManager, isAdsEnabled and PishtiApplication.random keep working as they do now. The new imports are Activity, ComponentCallbacks2 and Bundle, all from the platform. The class comment gets a sentence about the new responsibility so it no longer describes the class as only a state holder.

onTrimMemory and registerActivityLifecycleCallbacks both need API level 14. The app's minimum SDK is probably at or above that, given the libraries in use, but it still has to be checked in the build configuration.

A test should pin down a few things. A RUNNING_MODERATE trim leaves the loader unpaused. A RUNNING_LOW trim clears the memory cache without pausing. RUNNING_CRITICAL and higher, and onLowMemory, leave isImageLoadingPaused true. A resumed activity resets it to false, and only one resume is issued for several pauses. Such a test needs a real Application instance, which probably means a Robolectric-style runner like the one the existing mediator tests may already use.

@@ -1,6 +1,9 @@
 package com.galronex.pisti;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -17,7 +20,8 @@
 import java.util.Random;
 
 /**
- * Global state holder for the Pisti game.
+ * Global state holder for the Pisti game. It also owns the image loader and releases its in-memory
+ * bitmaps when the system reports memory pressure, so a backgrounded game is less likely to be killed.
  *
  */
 public class PishtiApplication extends Application {
@@ -37,6 +41,12 @@
     private ScoreSubmitter cloudManager;
 
     /**
+     * True while image loading is paused because the system reported critical memory pressure.
+     * Loading resumes as soon as one of the game's activities comes back to the foreground.
+     */
+    private boolean imageLoadingPaused = false;
+
+    /**
      * Static and assigned in onCreate, so it is null for any code that runs before the application
      * object is created.
      */
@@ -91,6 +101,30 @@
      */
     public boolean isAdsEnabled() {
         return adsEnabled;
+    }
+
+    /**
+     * @return true while image loading is paused because the system reported memory pressure
+     */
+    public boolean isImageLoadingPaused() {
+        return imageLoadingPaused;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // From RUNNING_LOW up the cached bitmaps are worth more to the system than to the game; from
+        // RUNNING_CRITICAL up (which includes the game being hidden) no new images are decoded either.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory(true);
     }
 
     @Override
@@ -123,5 +157,70 @@
         // Registers the built configuration with the ImageLoader singleton; after this it holds the
         // disk cache and the WeakMemoryCache component.
         ImageLoader.getInstance().init(config);
+
+        // Image loading paused under memory pressure has to be resumed somewhere; the first activity of
+        // the game that comes back to the foreground does it.
+        registerActivityLifecycleCallbacks(new ImageLoadingResumer());
+    }
+
+    /**
+     * Drops the bitmaps held by the image loader's memory cache and, if asked, holds back new image
+     * loads until {@link #resumeImageLoading()} runs. The disk cache is left alone, so images come back
+     * from disk instead of the network.
+     *
+     * @param pauseLoading true to also pause the image loader
+     */
+    private void releaseImageMemory(boolean pauseLoading) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        if (pauseLoading && !imageLoadingPaused) {
+            imageLoader.pause();
+            imageLoadingPaused = true;
+        }
+    }
+
+    /**
+     * Lets the image loader continue if {@link #releaseImageMemory(boolean)} paused it.
+     */
+    private void resumeImageLoading() {
+        if (imageLoadingPaused) {
+            ImageLoader.getInstance().resume();
+            imageLoadingPaused = false;
+        }
+    }
+
+    /**
+     * Resumes image loading whenever an activity of the game returns to the foreground.
+     */
+    private class ImageLoadingResumer implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeImageLoading();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
